A tap on a tool widget opens a small trampoline that forwards the widget's type and entry to the main screen. The system can start that trampoline again without a new tap: when the app's task is reopened from the recents list, or when the activity is recreated from saved state. Today such a replayed start is treated like a fresh tap. It hands the widget type to the launch bridge again, clears whatever screens sit above the main activity and jumps back to the tool. A replayed start should only bring the app forward as the user left it. Real widget taps must behave exactly as they do now.

Today `onCreate` does the same thing on every start. It makes sure the cached engine exists and redraws all tool widgets. It then builds a launch intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It reads `EXTRA_WIDGET_TYPE` and `EXTRA_ENTRY` from `getIntent()`, using `ENTRY_TOOLS` when the entry is missing. When a type is present it calls `WidgetLaunchBridge.setPending` and copies the type into the launch intent. Finally it starts the activity and finishes. Nothing in that path asks whether the intent in hand is a new tap.

The gap comes from how the trampoline is usually started. `pendingIntent` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. When the app is not running, that intent probably becomes the root intent of the app's task. Later the process may die and the user picks the task from recents. Android then relaunches the root intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The trampoline receives the original tap's extras a second time and replays the whole tap. It sets the bridge's pending type again, and `CLEAR_TOP` throws away any screens the user had opened above `MainActivity`. The user asked to resume the app and instead lands on a tool they opened hours ago. A start with a non-null `savedInstanceState` is the same kind of event. That tap was already handled before the activity was torn down.

Here is the plan. `onCreate` first decides whether the start is a replay, then picks one of two launch intents. A replay is either a non-null `savedInstanceState` or an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A small static predicate `isReplayedLaunch` holds exactly those two checks. For a replay, `resumeIntent` builds a `MainActivity` intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and only `FLAG_ACTIVITY_NEW_TASK`. It carries no widget extras, and the bridge is never called. A fresh start goes through `widgetTapIntent`, which is the current building code moved into its own method. It reads from the intent passed in rather than calling `getIntent()` again, and it returns the intent instead of starting it.

I keep the old building code word for word inside `widgetTapIntent`: the flag comment, the entry fallback, the bridge call and the order of the `putExtra` calls. That keeps the fresh-tap behaviour easy to check against the current lines. The only other difference is the final `startActivity`/`finish` pair. It becomes a `return launchIntent;`, and `onCreate` does the start and finish for both branches.

One alternative is simpler: still forward the entry on a replay and only skip the bridge call. I reject it. The `CLEAR_TOP` in the tap intent is what destroys the user's back stack, so a replay must not use the tap's flags at all. Another option is to tell `MainActivity` that this is a replay and let it ignore the extras. That would spread the decision across two classes and into Dart. The trampoline is the one place that knows whether a tap happened, so it should decide.

I set the action and launcher category on the resume intent on purpose. `MainActivity` is probably the launcher activity. If so, an intent matching the task's root lets Android bring the task forward untouched instead of stacking a new instance. That only holds when the root intent is the launcher one, and whether `MainActivity` is really declared that way still has to be checked in the manifest. Without `CLEAR_TOP`, nothing above `MainActivity` is dropped in any case. The engine check and `refreshWidgets` still run on both paths. Redrawing the widgets and syncing the timer, tomato and relax tickers on a replay is harmless and keeps them in line with stored state.

A worked example makes this concrete. Take a fresh tap on a widget whose helper passed type T through `pendingIntent`. The intent carries `EXTRA_WIDGET_TYPE` = T and `EXTRA_ENTRY` = `ENTRY_TOOLS`, `savedInstanceState` is null, and the flags do not include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Before and after the change the result is the same: `setPending(T, ENTRY_TOOLS)`, then a launch with NEW_TASK, CLEAR_TOP and SINGLE_TOP carrying both extras. Now take the same intent relaunched from recents, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Today it again calls `setPending(T, ENTRY_TOOLS)` and launches with CLEAR_TOP and both extras. With the change, the bridge is not touched, and the launch carries `ACTION_MAIN`, the launcher category, only NEW_TASK, and no extras.

Callers are unaffected. The widget helpers reach this activity either through `pendingIntent` or, for the timer and tomato widgets, with an intent they build themselves. Neither path can set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because the system adds that flag itself on a recents relaunch. Their taps therefore always take the fresh branch. `pendingIntent` keeps its signature and its intent. An intent with a missing type or entry behaves as before on the fresh path: the entry falls back to `ENTRY_TOOLS`, and a missing type skips the bridge and the type extra.

There are a few edge cases. A start with both saved state and the history flag is simply a replay. A relaunch from recents of a task whose root is the launcher intent never reaches this activity, so nothing changes there. The file header describes the trampoline's behaviour, so it gains a sentence saying that replayed starts only bring the app forward. The engine comment in `onCreate` stays true as written.

A test should pin down three starts. A plain intent with a type and entry must produce the current flags and extras and a bridge call. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added must produce a started intent with no `EXTRA_WIDGET_TYPE` or `EXTRA_ENTRY`, flags equal to `FLAG_ACTIVITY_NEW_TASK` alone, and no bridge call. A start with a non-null saved-state bundle must give the same resume intent. In every case the activity must still be finishing afterwards.

@@ -2,7 +2,8 @@
  * A trampoline activity that a tap on a widget body opens. It makes sure a cached Flutter engine
  * is running, redraws every tool widget and syncs their tickers, then starts MainActivity with the
  * widget type and entry and finishes at once. The widget type also goes to WidgetLaunchBridge
- * before the launch.
+ * before the launch. A start replayed from recents or restored from saved state only brings the
+ * app forward, with no widget extras and no bridge call.
  */
 package com.fh.tpl.widget;
 
@@ -27,6 +28,42 @@
         ensureFlutterEngine();
         refreshWidgets(getApplicationContext());
 
+        // A start replayed from recents or restored from saved state carries a tap that was
+        // already handled, so it only brings the app forward.
+        Intent launchIntent = isReplayedLaunch(getIntent(), savedInstanceState)
+                ? resumeIntent()
+                : widgetTapIntent(getIntent());
+        startActivity(launchIntent);
+
+        finish();
+    }
+
+    /**
+     * True when this start is not a fresh widget tap: either the system relaunched the activity
+     * from recents with the intent of the original tap, or it is recreating the activity from
+     * saved state.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Brings the app forward the way a launcher start does. It has no CLEAR_TOP, so screens above
+     * MainActivity stay, and no widget extras, so MainActivity is not switched to a tool entry.
+     */
+    private Intent resumeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Opens MainActivity on the tapped widget's type and entry, telling WidgetLaunchBridge first. */
+    private Intent widgetTapIntent(Intent source) {
         Intent launchIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it this
         // intent, instead of stacking a new copy.
@@ -34,8 +71,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        String widgetType = getIntent().getStringExtra(ToolWidgetTypes.EXTRA_WIDGET_TYPE);
-        String entry = getIntent().getStringExtra(ToolWidgetTypes.EXTRA_ENTRY);
+        String widgetType = source.getStringExtra(ToolWidgetTypes.EXTRA_WIDGET_TYPE);
+        String entry = source.getStringExtra(ToolWidgetTypes.EXTRA_ENTRY);
         // A missing entry falls back to the tools entry. A missing type leaves both the bridge
         // call and the type extra out.
         if (entry == null) {
@@ -46,9 +83,7 @@
             launchIntent.putExtra(ToolWidgetTypes.EXTRA_WIDGET_TYPE, widgetType);
         }
         launchIntent.putExtra(ToolWidgetTypes.EXTRA_ENTRY, entry);
-        startActivity(launchIntent);
-
-        finish();
+        return launchIntent;
     }
 
     /** What a widget body's tap opens: this trampoline with the widget's type and the tools entry. */
